The rectangular vignette does not darken pictures correctly. In colorburn mode, a pixel whose vignette colour is fully black keeps its original brightness, while its almost-black neighbours burn to black. At partial opacity, dark areas also come out much darker than the opacity calls for. In every mode, an opacity above 1 can push the result past the blended colour. Colorburn should darken smoothly all the way down to a black vignette, with white staying white, and each pixel should always end between its original and its blended colour. Ordinary opacities in the other modes must look as they do today.

The fragment shader works in two steps. It computes a blended value per channel through a GLSL function whose body depends on the mode, then mixes that with the original colour, weighted by the lookup's alpha times the configured opacity. The second step only makes sense if the blended value is a real colour and the weight is a real fraction. The present text guarantees neither, and that accounts for all the symptoms except the pixels left unburned under a fully black vignette colour.

The first fault is in the colorburn body. It returns 1.0 - (1.0 - base) / blend with no lower limit, so the result goes negative whenever 1.0 - base is larger than blend. At full weight nobody notices, since a negative channel ends up as black in an ordinary framebuffer. At partial weight the negative number enters mix and pulls the average down with it.

Take base 0.2, blend 0.5 and a weight of 0.5. The quotient is 1.6, so the body returns -0.6, and the mix gives 0.1 minus 0.3, which is -0.2 and displays as black. A proper colour burn of that pair is 0.0, and half of it over 0.2 should leave 0.1. With the quotient capped at 1.0 the body returns 0.0 and the mix yields exactly 0.1.

The second fault is the guard against division by zero. For a blend of 0.0 or below the body returns base, meaning no effect at all, at precisely the point where the effect should be strongest. With base 0.6, a blend of 0.1 gives 1.0 - 4.0, which is black at full weight, while a blend of 0.0 gives 0.6 untouched. A lookup that fades to pure black therefore leaves unburned pixels exactly where it is darkest, probably along the border, where a vignette usually is.

The value to return there is the limit of the formula. For any base below 1.0 the quotient grows without bound as blend approaches 0.0, so the capped result is 0.0. For a base of 1.0 the numerator is 0.0 and the result is 1.0 for every positive blend, so white has to stay white at a black blend too. I test for white first and for a black blend second, and both tests come before the division, which still never sees zero.

I considered wrapping the existing expression in a clamp and leaving the guard alone. That would cure the negative values but keep the jump at black, which is the more visible of the two. Nudging the divisor with a small epsilon instead would remove the special case, but it would shift every ordinary result slightly and introduce a constant somebody has to justify. Two explicit early returns are clearer and leave the in-range arithmetic as it is.

I also considered clamping blendedColor once in main, whatever the mode. It would hide the missing limit rather than put it in the formula that needs it, and it would do nothing for the black case. The multiply body is a plain product of two values between 0 and 1, so it needs no help. I prefer to state the range as a contract in the comment on createBlendStringByMode, so that whoever adds a mode knows what main relies on.

The third fault is the weight itself. It is vignetteColor.a * %f with the opacity formatted in, and nothing limits the product. If an original channel is 0.8, the blended one is 0.4, the lookup alpha is 1.0 and the opacity is 1.5, mix extrapolates to 0.2, darker than the blend mode ever asked for. Holding the weight to 1.0 gives 0.4. A negative opacity extrapolates the other way today, and with the lower bound it simply leaves the picture alone.

The limit belongs on the product and not on the opacity parameter. An opacity of 1.5 over a lookup alpha of 0.5 makes a weight of 0.75, a perfectly sensible way to strengthen a translucent bitmap, and a filter definition may rely on it. Capping the parameter at 1.0 would quietly turn that into 0.5. Clamping inside the shader, per pixel, touches only the weights that leave the range. I note this beside the alpha field, because the field alone does not suggest that values above 1 are meaningful.

A black texel with zero alpha deserves a thought, because transparent parts of a bitmap are often stored as zeros in every channel. The colorburn body now returns 0.0 there instead of base, but the weight is 0.0 as well, so mix still returns the original colour. The old guard was not needed to protect those pixels. Where texture filtering blends such a texel with its neighbours, the weight is small but not zero; the burn there follows the sampled colour, as it already does for any small positive blend.

The visible differences are therefore limited. Colorburn changes where the blend is black or where the quotient exceeds 1.0 at partial weight; a pair such as base 0.8 and blend 0.5 gives 0.6 both before and after. The other modes change only where lookup alpha times opacity falls outside 0 to 1. The filter is registered under p:vignetteRect by its class name, and neither that name nor any method signature is affected. The number of format placeholders also stays at one, so the formatShader call needs no adjustment.

A test can pin the arithmetic with a small Java copy of the colorburn formula, but rendering a few pixels is more faithful. I would cover colorburn at base 0.2 and blend 0.5 with half weight, base 0.6 with a black blend, white with a black blend, and an untouched pair such as 0.8 and 0.5. For the weight, multiply with opacity 1.5 is worth checking over both an opaque and a half-transparent lookup, since the first must stop at the blended colour and the second must keep its 0.75.

@@ -2,7 +2,8 @@
  * Applies an edge vignette read from a bitmap, shaped by the distance to the nearest border on
  * each axis, with a selectable blend mode. initialize stores the bitmap path, the mode name and
  * the opacity. getFragmentShader splices the GLSL body chosen by createBlendStringByMode into a
- * blend function and mixes its result by lookup alpha times opacity. getLookupData loads the
+ * blend function and mixes its result by lookup alpha times opacity, a weight held to 0..1 so
+ * that each channel ends between the original and the blended value. getLookupData loads the
  * bitmap, reported as 375 by 375. initialize must precede getFragmentShader, because the mode is
  * read while the text is built.
  */
@@ -19,6 +20,11 @@
  */
 public class VignetteRectShader extends BasicShader {
      private String lookupStr = null;
+     /**
+      * Opacity of the whole vignette, multiplied by the alpha of each lookup texel. A value above
+      * 1 strengthens a translucent lookup. The shader limits the product and not this factor, so
+      * the strongest result is the fully blended colour.
+      */
      private float alpha = 1.0f;
      /**
       * Blend mode name. createBlendStringByMode dereferences it, so a missing mode parameter leads
@@ -43,6 +49,10 @@
       * Returns the body of a GLSL function of base and blend. The recognised names are softlight,
       * overlay, multiply and colorburn. Any other name keeps return base, which makes the blended
       * colour equal the original and the vignette invisible.
+      *
+      * For base and blend in 0..1 a body has to return a value in 0..1 as well. The result is
+      * mixed with the original colour before anything else limits it, so a value outside that
+      * range would distort every pixel where the vignette is only partly opaque.
       */
      private String createBlendStringByMode() {
 
@@ -71,8 +81,18 @@
              blend = "return base * blend;\n";
 
          } else if(mode.equals("colorburn")){
-             // A blend of 0 or below keeps base, so the division never sees zero.
-             blend = "return (blend <= 0.0 ? base : (1.0 - (1.0 - base) / blend));\n";
+             // White stays white for every blend, and a blend of 0 burns anything else to black,
+             // which is the limit of the formula as blend nears 0. Both cases are settled first,
+             // so the division never sees zero.
+             // The quotient is capped at 1, where the colour is already black. Example: base 0.2
+             // and blend 0.5 give a quotient of 1.6, hence 0.0 and not -0.6.
+             blend = "if (base >= 1.0) {\n" +
+                     "    return 1.0;\n" +
+                     "}\n" +
+                     "if (blend <= 0.0) {\n" +
+                     "    return 0.0;\n" +
+                     "}\n" +
+                     "return 1.0 - min((1.0 - base) / blend, 1.0);\n";
          }
 
          return blend;
@@ -83,6 +103,8 @@
 
         // vignetteCoord folds both axes about the centre, giving 1 at the centre and 0 at each
         // border. Example: texture coordinate (0.25, 0.5) samples (0.5, 1.0).
+        // weight is limited after the multiplication, because mix extrapolates outside 0..1.
+        // Example: opacity 1.5 gives 0.75 over a lookup alpha of 0.5, but 1.0 over an alpha of 1.
         String shader = "\n" +
                 "precision highp float;\n" +
                 "uniform sampler2D texOrigin;\n" +
@@ -98,7 +120,8 @@
                 "    vec3 blendedColor = vec3(blend(texColor.r, vignetteColor.r),\n" +
                 "                             blend(texColor.g, vignetteColor.g),\n" +
                 "                             blend(texColor.b, vignetteColor.b));\n" +
-                "    vec4 fragColor = vec4(mix(texColor.rgb, blendedColor, vignetteColor.a * %f), 1.0);\n" +
+                "    float weight = clamp(vignetteColor.a * %f, 0.0, 1.0);\n" +
+                "    vec4 fragColor = vec4(mix(texColor.rgb, blendedColor, weight), 1.0);\n" +
                 "    gl_FragColor = fragColor;\n" +
                 "}\n";
 
